When the guide's image list is replaced after some pages have already been built, those pages do not follow it. A page that is already built keeps its old picture, a page that used to be last keeps the button that leaves the guide even though more pages now follow it, and a page past the end of a shorter list stays in the pager. Supplying new paths and announcing the change should be enough for every page to show the right image, with the button on the last page only. Pages that still fit should be left alone, without being rebuilt.

The adapter promises a simple contract in the comment on setData: the contents are replaced, and the caller then calls notifyDataSetChanged. A reader takes that to mean the guide follows the new list from then on. The count does follow, because getCount reads the list on every call. The pages do not, because a page takes what it needs from the list only once, while instantiateItem is building it.

Two things are fixed at that moment. The image is loaded from list.get(position), and the button is made visible if position == list.size() - 1. Neither is looked at again for a page that exists. When notifyDataSetChanged is called, the pager asks the adapter, through getItemPosition, where each built page now belongs. This adapter gives no answer of its own, so the default from PagerAdapter applies, and that is always POSITION_UNCHANGED. The pager therefore keeps every page exactly as it was.

Take a list of three paths with the page at position 2 already built. Since 2 == 3 - 1, its button is visible. Now five paths are set and the change is announced. Under the present lines the page at position 2 stays, button included, and the page at position 4 gets a button too once it is built. The guide then offers its exit in the middle as well as at the end. With the new lines the page remembers that it was built as the last one, isLastPage(2) now gives false because the last index is 4, and getItemPosition returns POSITION_NONE. The pager discards the page and builds it again without the button.

The opposite direction goes wrong as well. With five paths and position 4 built, a switch to three paths leaves a page whose position no longer exists in the list. Today the answer for it is still "unchanged". With the new lines 4 >= 3 holds, so the answer is POSITION_NONE before anything is read from the list at that index. The order matters: list.get(4) on a list of three would throw, so the bounds check has to come first.

The simplest remedy would be to return POSITION_NONE for everything. I do not want that, because it throws away pages that are still correct, inflates them again and loads their images again, which can flicker on the page being looked at. If only the fourth of five paths changes, pages 0 to 2 and 4 have nothing to gain from a rebuild. Comparing what a page was built from with what the list says now costs one string comparison and one boolean per built page, and the pager normally keeps only a few of those.

Another way is to repair pages in place: load the new image into the existing view and switch the button on or off. That needs a value for the hidden state of the button, and the Java code only ever sets View.VISIBLE. The hidden state probably comes from the item layout, and whether it is gone or merely invisible there would have to be checked and then kept in step. Letting the pager rebuild the page takes the starting state from a fresh inflation and leaves instantiateItem as the only place where a page is put together.

To compare, the adapter has to know what a page was built from. The key object that instantiateItem returns is the natural carrier, since the pager hands it back in isViewFromObject, destroyItem and getItemPosition. At present the key is the view itself. I replace it with a small GuidPage that holds the view, the position, the path and whether the page was built as last. A separate map from view to state would need its own cleanup, and a tag on the view would need a cast and could meet a tag from elsewhere. The key object needs a cast too, but it cannot meet a tag from elsewhere and disappears together with the page.

Changing the key means that every method receiving it has to change in the same step. isViewFromObject must compare the view with the one inside the page, otherwise the pager could no longer match its children to its pages. destroyItem must remove that inner view, because its present cast to View would fail on the new key. The comments that describe the view as the key have to be corrected too, as they would otherwise be false.

The rule for the last page is now needed twice, once when building and once when checking. I give it one method, isLastPage, so the two cannot drift apart. In instantiateItem I read the path and the flag once and use the same values for the display and for the remembered state, so a page records exactly what it was given.

The position stored in a page stays valid for its whole life. getItemPosition only ever answers "unchanged" or "none" and never moves a page to another index. If a list is merely reordered, the affected pages are rebuilt where they stand. That is a little more work than moving them, but it also stays correct when the same path occurs twice.

The welcome activity puts a fresh GuideFragment into its frame, and the first fill probably happens before the pager has built any page. In that case there is nothing to compare, and the first display should look as it does now. So this closes a gap in what setData promises, and it should not alter what a user sees on the ordinary route through the guide. The adapter is private to the fragment, so the new key type reaches no other code.

A test should build pages from one list, set another, announce it and look at the result. Growing from three to five paths should leave the button only at position 4. Shrinking from five to three while position 4 is showing should end on position 2, with its button. Changing one path should replace that page's view and keep the same view instance for an untouched neighbour. Setting an equal list again should rebuild nothing.

@@ -54,6 +54,24 @@
         return view;
     }
 
+    /**
+     * One built page, used as the pager's key object. It keeps what the view was built from, so
+     * the adapter can tell later whether the page still matches the list.
+     */
+    private static class GuidPage {
+        private final View view;
+        private final int position;
+        private final String path;
+        private final boolean last;
+
+        GuidPage(View view, int position, String path, boolean last) {
+            this.view = view;
+            this.position = position;
+            this.path = path;
+            this.last = last;
+        }
+    }
+
     private class GuidAdapter extends PagerAdapter {
         /**
          * Image paths in page order; both the page count and the last-page check read from this
@@ -67,7 +85,9 @@
 
         /**
          * A null or empty list is ignored and the previous paths are kept; otherwise the contents
-         * are replaced, and the caller must call notifyDataSetChanged afterwards.
+         * are replaced, and the caller must call notifyDataSetChanged afterwards. That call also
+         * makes the pager rebuild those existing pages whose image or button no longer fits the
+         * new paths.
          */
         public void setData(List<String> arrayList) {
             if (arrayList != null && arrayList.size() >= 1) {
@@ -82,27 +102,50 @@
             return list.size() == 0 ? 0 : list.size();
         }
 
+        private boolean isLastPage(int position) {
+            return position == list.size() - 1;
+        }
+
+        /**
+         * Asked by the pager for every built page after notifyDataSetChanged. A page is kept only
+         * if it would be built the same way from the current list; otherwise the pager discards
+         * it and builds the position again if it still exists.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            GuidPage page = (GuidPage) object;
+            // The list may have become shorter than the position this page was built for.
+            if (page.position >= list.size()) {
+                return POSITION_NONE;
+            }
+            boolean sameImage = page.path.equals(list.get(page.position));
+            boolean sameButton = page.last == isLastPage(page.position);
+            return sameImage && sameButton ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key object, so an identity check
-            // is enough.
-            return view == object;
+            // instantiateItem returns a GuidPage as the key object, so the view is compared with
+            // the one that page holds.
+            return view == ((GuidPage) object).view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            container.removeView((View) object);
+            container.removeView(((GuidPage) object).view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Inflated without attaching, because the view is added to the container below and
-            // then returned as the page key.
+            // then handed to the pager inside its GuidPage.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.wel_guid_item, container, false);
             ImageView wel_guid_iv = (ImageView) view.findViewById(R.id.wel_guid_iv);
+            String path = list.get(position);
+            boolean last = isLastPage(position);
             // Only the last page shows the button that leaves the guide
-            if (position == list.size() - 1) {
+            if (last) {
                 TextView wel_guid_tv = (TextView) view.findViewById(R.id.wel_guid_tv);
                 wel_guid_tv.setVisibility(View.VISIBLE);
                 wel_guid_tv.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +159,9 @@
                 });
             }
             container.addView(view);
-            mImageLoader.displayImage(list.get(position), wel_guid_iv);
-            return view;
+            mImageLoader.displayImage(path, wel_guid_iv);
+            // Remember what the page was built from; getItemPosition compares it with the list.
+            return new GuidPage(view, position, path, last);
         }
     }
 }
